The FCoE remote interface can only build configuration up. A client can check and turn on FCoE and NPIV, push FCoE configuration in a batch and create VLAN-to-VSAN mappings, but it cannot take any of it back. To undo a wizard run or retire a link, someone has to go to each switch by hand. The interface should offer the reverse of each building step: turning FCoE and NPIV off on a switch, removing batch FCoE configuration with per-item status, and removing VLAN-to-VSAN mappings. That way the client tools can offer a clean teardown.

The interface is the remote contract between the client-side FCoE wizard and table models and the server bean that talks to the switches. The operations that change a switch come in one direction only. There is enableFCoE and enableNPIV, a batch configureFCoE that returns StatusMsg[], and createVLANVSANMappings, which takes a HashMap of VLAN to VSAN for one switch. Each has a matching check or read: isFCoEEnabled, isNPIVEnabled, checkDeviceConfiguration and getVLANVSANMappings. No method anywhere undoes what the enable, configure and create calls did.

This is a real gap in what the interface is for. On the client side, VEVLANVSANTableModel calls createVLANVSANMappings with newMappings for the selected switch. A table model that can add rows but never delete them is awkward at best. If a mapping was entered by mistake, the only way to get rid of it through this contract is not to have made it. The wizard has the same problem. If configureFCoE succeeds on one switch of a pair and fails on the other, getting back to a consistent state needs a way to reverse the half that succeeded, and none exists.

I want the reverse of each building step to mirror its forward partner exactly, so the pairs read naturally. disableFCoE and disableNPIV take the same PKIf switchPK as the enable methods and return void. unconfigureFCoE takes the same FCoEConfigObj[] as configureFCoE and returns StatusMsg[]. That way a caller can hand back the very objects it used to configure and get one status entry per object, which matters because a batch teardown can fail partway. deleteVLANVSANMappings works on one switch, like createVLANVSANMappings. NPV has only a check, isNPVEnabled, and no enable, so there is nothing to reverse there, and I leave it alone.

For removing mappings I considered taking the same HashMap<Integer,Integer> that createVLANVSANMappings takes. But a VLAN maps to a single VSAN on a switch, so the VLAN id alone identifies the mapping to remove. Asking for the VSAN as well would only add a way to pass mismatched data. So the new method takes a HashSet<Integer> of VLAN ids. HashSet is already imported for the getVEFCoESwitchList result type, so no import changes. I name the switch parameter switchPK like the other new methods, rather than copying the switchRif name on createVLANVSANMappings. The name is local to the declaration and the value is a PKIf either way.

One more thing deserves a contract line: VLANs in the set that have no mapping on the switch. I make them a no-op. A client that deletes rows it believes exist should not fail because the switch state already moved on, and a teardown that is safe to repeat is easier to recover from. I write that into the javadoc so the server side is held to it. For disableFCoE I note that mappings and FCoE configuration are expected to be removed first. Turning the feature off is the last step of a teardown, mirroring enableFCoE as the first step of a build.

To see the difference, take a switch with VLAN 100 mapped to VSAN 10, created by passing {100=10} to createVLANVSANMappings. Today getVLANVSANMappings reports that mapping, and no call in this interface makes it go away. Passing {100=10} again just asks for the same mapping. With the new method, a caller passes the switch key and {100}, and the mapping is removed. Passing {100, 200} when only 100 is mapped removes 100 and ignores 200. For the batch case, two FCoEConfigObj entries passed to configureFCoE get two StatusMsg entries back. The same two passed to unconfigureFCoE also come back as StatusMsg[], so the client can show which side of the link failed to tear down.

The class comment at the top says the interface has "check and enable pairs for FCoE and NPIV" and covers mapping and batch configuration. Once the new methods exist, that description is incomplete, so I reword it to mention disabling, removing mappings and undoing batch configuration.

Adding abstract methods to a Remote interface means every implementer has to provide them. FCoEConfigurationBean declares that it implements this interface, and FCoEConfigurationImpl on the server side carries methods with the same shape, so both probably need matching implementations before the server compiles. That follows directly from this contract and is expected. All existing signatures keep their names, parameters and return types. So the current client calls to isFCoEEnabled, isNPVEnabled, enableFCoE, configureFCoE and createVLANVSANMappings compile and behave as they do now, and ClientController still obtains the same interface type.

Tests against an implementation should pin down a few things. createVLANVSANMappings followed by deleteVLANVSANMappings with the same VLAN keys leaves getVLANVSANMappings back where it started. Deleting an unmapped VLAN raises nothing. unconfigureFCoE returns exactly as many StatusMsg entries as objects passed in. enableFCoE then disableFCoE flips isFCoEEnabled from true back to false, and enableNPIV then disableNPIV does the same for isNPIVEnabled.

@@ -1,8 +1,9 @@
 /*
- * Remote interface for FCoE setup on switches, addressed by PKIf keys and grouped by LanBase or
- * LanPK. It has check and enable pairs for FCoE and NPIV, and a check for NPV. It also covers
- * VLAN-to-VSAN mapping, batch configuration that returns StatusMsg results, and per-switch SNMP
- * credentials held in a cache that clearCache empties.
+ * Remote interface for FCoE setup and teardown on switches, addressed by PKIf keys and grouped by
+ * LanBase or LanPK. It has check, enable and disable methods for FCoE and NPIV, and a check for
+ * NPV. It also covers creating and removing VLAN-to-VSAN mappings, batch configuration and its
+ * removal, both returning StatusMsg results, and per-switch SNMP credentials held in a cache that
+ * clearCache empties.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -38,11 +39,31 @@
 
 	void enableFCoE(PKIf switchPK)throws RemoteException;
 
+	/**
+	 * Turns the FCoE feature off on the given switch, the reverse of enableFCoE. Callers are
+	 * expected to remove the switch's VLAN-to-VSAN mappings and FCoE configuration first, so this
+	 * is the last step of a teardown just as enableFCoE is the first step of a setup.
+	 */
+	void disableFCoE(PKIf switchPK)throws RemoteException;
+
 	boolean isNPIVEnabled(PKIf switchPK)throws RemoteException;
 
 	void enableNPIV(PKIf switchPK)throws RemoteException;
 
+	/**
+	 * Turns NPIV off on the given switch, the reverse of enableNPIV.
+	 */
+	void disableNPIV(PKIf switchPK)throws RemoteException;
+
 	StatusMsg[] configureFCoE(FCoEConfigObj[] configObjs)throws RemoteException;
+
+	/**
+	 * Removes the FCoE configuration described by each object, the reverse of configureFCoE. The
+	 * same objects that were passed to configureFCoE may be passed here. Results come back as
+	 * StatusMsg entries, one per object, so that a teardown that fails on some switches can be
+	 * reported per object.
+	 */
+	StatusMsg[] unconfigureFCoE(FCoEConfigObj[] configObjs)throws RemoteException;
 
 	ArrayList<Integer> getVsans(PKIf switchPK)throws RemoteException;
 
@@ -53,6 +74,13 @@
 	 * given.
 	 */
 	void createVLANVSANMappings(PKIf switchRif,HashMap<Integer,Integer> vlanVsanMappings)throws RemoteException;
+
+	/**
+	 * Removes the VLAN-to-VSAN mappings of the given VLAN integers on the one switch given, the
+	 * reverse of createVLANVSANMappings. A VLAN maps to a single VSAN, so the VLAN alone names the
+	 * mapping. VLANs in the set that have no mapping on the switch are ignored.
+	 */
+	void deleteVLANVSANMappings(PKIf switchPK,HashSet<Integer> vlans)throws RemoteException;
 
 	/**
 	 * Returns a boolean verdict and also takes a caller-supplied list of reason strings as a
